Pressing back on the main menu freezes the screen for a short moment whenever the native-extension context is present. The close status is queued and then the UI thread is held so the status has time to go out. During that pause the menu cannot draw or respond. A second back press can send the close status a second time, and a tap on either link can still open another screen while the menu is closing. The menu should close without stalling the main thread, send the close status only once, and ignore further input once closing has begun.

Today onBackPressed fetches the FREContext from ViewerAppANE. If there is one, it calls dispatchStatusEventAsync with ANE_STATUS_CLOSE and ANE_STATUS_CLOSE_DESC. It then enters a block synchronized on Thread.currentThread() and calls wait(100) there. After that it logs "backPressed" to "ANELog", calls finish() and then super.onBackPressed(). Back presses arrive on the main thread, so this wait holds the UI thread for up to 100 ms. The comment says the dispatch is asynchronous, and the pause exists only to give the native side a moment to receive the status before the activity goes away. Nothing needs the main thread to stop for that. It only needs the finish to happen a little later.

Holding the main thread has more effects than a visible hitch. Nothing draws while it waits, and input queues up behind the wait. A user who presses back twice quickly gets a second onBackPressed call once the first one returns. That second call dispatches ANE_STATUS_CLOSE again and waits another 100 ms on an activity that is already finishing. A tap on main_menu_app_link during the pause is also handled afterwards. That starts MMISMainActivity right after the menu has told the native side it is closing, which contradicts the status just sent. The wait on the thread's own monitor is odd in another way too. The pause depends on nobody calling notify on the main thread object. It works, but it is a sleep written in a roundabout form.

I want to keep the 100 ms grace period and move it off the main thread's back. The activity posts the finish to a Handler bound to the main looper, using postDelayed with a named constant of 100 ms. onBackPressed then returns at once. The UI stays responsive for those 100 ms, and the close runs as an ordinary message on the same thread. The order of things stays as it is now: the status is dispatched first, the grace period follows, and then the log line, finish() and super.onBackPressed() run, in that order.

The code suggests another route: keep blocking but swap the monitor wait for Thread.sleep. That tidies the oddity but keeps the frozen UI and the duplicate-dispatch problem, so it does not address the need. A second option is to drop the delay and finish at once. The existing code clearly wants the native side to have that head start, and I have no basis for deciding it is unnecessary, so I keep the timing.

Once the finish is deferred, the activity lives for a short while after back has been pressed, and it needs to know that. I add a boolean closing field that onBackPressed sets on its first call. Any later call returns immediately, so the close status is dispatched once and the finish is scheduled once. The two click listeners check the same flag and return without doing anything while the menu is closing. For the app link the check comes before the explicit-component Intent is built. For the site link it sits just before startActivity, so the browser intent is built but is never started. Building it is harmless.

The finishing steps move into a small private method, finishMenu. It logs "backPressed", calls finish() and then super.onBackPressed(). Java allows a super call from any instance method of the subclass, so the inherited back handling runs exactly as it does today. A Runnable field calls finishMenu, and onBackPressed either posts that Runnable or, when ViewerAppANE has no context, calls finishMenu directly. Without a context the behaviour is unchanged: the log line and finish happen immediately, just as when the old code skipped the whole if block.

A posted Runnable can outlive its reason to run. I override onDestroy to remove the pending finishRunnable from the handler before calling super.onDestroy(). If the activity is torn down by some other route within those 100 ms, the delayed finish does not touch a dead activity. Before, the same window did not exist, because the thread was blocked and no lifecycle callback could run during it. A configuration change inside the 100 ms window would now drop the pending close, but the status has already been dispatched by then, and a rotation within a tenth of a second of pressing back is unlikely enough that I don't add recreation logic for it.

An example with a context present: today the user presses back, the status is queued, and the main thread sits in wait for up to 100 ms. Then "backPressed" is logged and the activity finishes. Any tap made during those 100 ms runs afterwards. With the new lines the same press queues the status, sets closing, posts finishRunnable and returns within the same frame. About 100 ms later finishMenu logs "backPressed" and finishes. A second back press at 50 ms does nothing, where the old code would have dispatched ANE_STATUS_CLOSE a second time. A tap on the app link at 50 ms is also ignored instead of launching MMISMainActivity.

An example with no context: today the if block is skipped, "backPressed" is logged and finish() and super.onBackPressed() run at once. With the new code onBackPressed sets closing, sees the null context and calls finishMenu straight away. The result is the same three steps in the same order with no delay. The closing flag makes no difference here because the activity is finishing anyway.

The public constants ANE_STATUS_CLOSE and ANE_STATUS_CLOSE_DESC keep their names and values, because the ActionScript side probably matches on them. The status text and code sent across the extension do not change. OpenMainMenuActivity still starts the menu by its class name, and nothing about how the menu is created or laid out changes. onCreate, including the locale handling and the title image choice, is untouched apart from the two guards inside the listeners. Two imports are needed, android.os.Handler and android.os.Looper.

All of this runs on the main thread. The handler is bound to the main looper, and back presses, clicks and lifecycle callbacks are delivered on that thread, so the flag needs no synchronisation. Creating the handler as a field initialiser is safe because a Handler built with an explicit main Looper does not depend on which thread constructs it.

A test should pin down the following. With a mocked FREContext, one back press dispatches exactly one status with ANE_STATUS_CLOSE and ANE_STATUS_CLOSE_DESC, and the activity is not finishing until the main looper has advanced past 100 ms, after which it is. A second back press before then dispatches nothing more. Clicks on either link while closing start no activity. With no context, one back press finishes the activity immediately. A test that destroys the activity before the delay elapses should show that the pending finish is not run afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,30 @@
 	 */
 	public static final String ANE_STATUS_CLOSE = "ANE_STATUS_CLOSE";
 	public static final String ANE_STATUS_CLOSE_DESC = "Closing native applicatin";
+	
+	/**
+	 * How long, in milliseconds, the menu stays open after the close status has been queued, so
+	 * the native-extension context has a chance to receive it before the activity goes away.
+	 */
+	private static final long CLOSE_DELAY_MS = 100;
+	
+	/**
+	 * Runs the delayed close on the main thread instead of blocking it.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set once back has been pressed; further back presses and menu clicks are ignored from then on.
+	 */
+	private boolean closing = false;
+	
+	private final Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishMenu();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Once back has been pressed the menu is closing; leaving it for another screen
+				// now would contradict the close status already sent.
+				if (closing) {
+					return;
+				}
 				// Starts MMISMainActivity explicitly by component and finishes the menu, so
 				// pressing back from there does not return here.
 				Intent tmp = new Intent();
@@ -85,6 +116,10 @@
 			public void onClick(View arg0) {
 				Intent browserIntent = 
 						new Intent(Intent.ACTION_VIEW, Uri.parse(MMISRetrievalUtils.PORTAL_BASE_URL));
+				// The menu is closing after a back press; do not open the portal any more.
+				if (closing) {
+					return;
+				}
 				startActivity(browserIntent);
 			}
 		});
@@ -93,21 +128,36 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A second press while the close is pending must neither dispatch the status again nor
+		// finish the activity twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		FREContext ctx = ViewerAppANE.getFREContext();
 		if (ctx != null) {
-			// The event is queued asynchronously. The current thread then waits up to 100 ms
-			// inside a block that holds its own monitor, as wait requires.
+			// The event is queued asynchronously. Instead of holding the main thread while it is
+			// delivered, the close is scheduled CLOSE_DELAY_MS later and the UI keeps running.
 			ctx.dispatchStatusEventAsync(ANE_STATUS_CLOSE, ANE_STATUS_CLOSE_DESC);
-			try {
-				synchronized (Thread.currentThread()) {
-					Thread.currentThread().wait(100);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			closeHandler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+		} else {
+			finishMenu();
 		}
-		Log.i("ANELog", "backPressed");		
+	}
+	
+	/**
+	 * Finishes the menu the way a back press does.
+	 */
+	private void finishMenu() {
+		Log.i("ANELog", "backPressed");
 		finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close still pending when the activity goes away for another reason must not run later.
+		closeHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
